The car search in the monitoring list is awkward to use. It only looks at the plate, it is case-sensitive, and a stray space stops matches. An empty query behaves differently depending on whether a String or the text-field contents is passed, and a null query crashes the filter. Once a search is active, new car data from the monitoring screen has no way in without losing the query.

Searching should match a car's own code as well as its plate, ignore case and surrounding spaces, and accept several words that must all match. A blank or null query should show every car again. The adapter should also accept a fresh car list and apply the current search to it at once.

The filter in MyFilter.performFiltering walks carsBack and keeps every car whose getLicp() contains the constraint. The guard before the loop is `!"".equals(constraint)`. That comparison is only true for a String: when the constraint is an empty String the result is an empty list, but when it is an empty Editable from a text field, `"".equals` is false, the loop runs, `contains("")` holds for every plate, and the full list comes back. The same empty query can therefore mean "show nothing" or "show everything" depending on how the caller hands it over. A null constraint, which Filter.filter accepts, reaches `car.getLicp().contains(null)` and throws on the filter thread.

The match itself is narrow. The row shows `getOwncode()` above `getLicp()`, so the code is what users read first, yet the search ignores it. Matching is case-sensitive, so "a1" never finds plate "A123". Leading or trailing spaces typed in the field end up in the substring, so " 12" does not match "A123" even though the digits are there.

The third gap is refresh. The constructor sets carsBack to the same object as cars. As long as no filter has run, the monitoring activity can change baseCars and call notifyDataSetChanged, and the rows follow. After the first publishResults, cars is a separate ArrayList built from an old snapshot. New data then only reaches the screen when the user types again. The adapter offers no way to swap in a new list, and no memory of what was typed.

I want the search rules to live in one place that both the background filter and a synchronous refresh can call. I am adding a small static helper that turns the constraint into a query: null becomes the empty string, otherwise it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A second helper takes a source list and a query. It returns an empty list for a null source and the source itself for an empty query. Otherwise it splits the query on whitespace and keeps the cars for which every term occurs in the lower-cased plate or the lower-cased own code.

Returning the source object itself for a blank query is deliberate. It puts the adapter back where the constructor left it, with cars and carsBack as the same list, so an activity that still mutates baseCars in place and calls notifyDataSetChanged works again as soon as the search is cleared. The constructor comment says the two are the same object "until the first filter result replaces cars". That is no longer accurate, so I am rewording it to say they are the same object whenever no filter is active.

For the refresh I am adding a public method on the adapter that takes a new full list. It stores the list as carsBack, sets cars to the filtered view under the last published query, and calls notifyDataSetChanged. It runs the filter synchronously on the caller's thread instead of going through getFilter().filter. A refresh has to show its result immediately, and the lists here are a fleet of cars, not thousands of rows. Going through the async filter would also run publishResults, which decides between notifyDataSetChanged and notifyDataSetInvalidated by count. A refresh should always be a plain data change.

The last query lives in a new String field that starts empty. I set it in publishResults, which runs on the main thread like the refresh method, so both read and write it from one thread. It holds the normalised form, so the refresh does not normalise a second time. Setting it only once results are published means a refresh that arrives mid-typing uses the query that is currently on screen, which is what the user sees.

There is still a window. A filter can be computing on the background thread when the refresh replaces carsBack. Its publishResults then overwrites cars with matches from the older list. To limit the harm, performFiltering reads carsBack once into a local variable and works only from that, so one pass never mixes two lists. The stale result lasts until the next refresh or keystroke, and the monitoring screen probably refreshes regularly. I am accepting that rather than adding locking, which this adapter has never had.

Matching accepts any value for the own code and plate through a helper that maps null to an empty string and otherwise uses String.valueOf before lower-casing. getLicp() is certainly a String, because the current code calls contains on it. The type of getOwncode() is only inferred from being concatenated into the row text. It is probably a String, but going through Object means a number or a null works as well. A car with no plate no longer throws during a search; it simply does not match on the plate.

publishResults keeps its existing behaviour of calling notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise, and the Log line in performFiltering stays as it is. getItem and getItemId still return the position, and getCars still returns whatever is displayed, so click handlers that index into getCars keep working. The constructor signature used by the activity, `new MyCasGpsInfoListAdapter(this, baseCars)`, is unchanged.

Some examples, with plates "A123" and "B45". Under the present lines the String "" gives an empty list and an invalidated view; with the new lines it gives the full list and a changed view. "12" keeps only A123 both before and after. "a1" matches nothing today and A123 afterwards. " 12 " matches nothing today because of the spaces and A123 afterwards. For a car with code "A1" and plate "B123", the query "a1 12" matches under the new rules, since "a1" is in the code and "12" is in the plate. Today it matches nothing, because the whole string "a1 12" is looked for in the plate. A null constraint throws today and gives the full list afterwards.

The file header, the carsBack comment and the constructor comment all describe the search, so I am updating them to say it covers plate and own code, ignores case, requires every typed word, shows everything for a blank query, and that fresh data should go through the new method. The old comment inside performFiltering describes the empty-result rule that is going away, so it moves, reworded, to the helper that now holds the rules, with the multi-word example. The import of java.util.Locale is the only new dependency.

A test should pin down the following: that String "", Editable "" and null all give the full list; that case and surrounding spaces do not matter; that several words must all match, each in either the code or the plate; that a null plate is skipped without an exception; and that after filtering to "12" a refresh with a list containing "C12" and "D9" shows only C12, while after clearing the query the displayed list is the very object passed in.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that lists cars with a code and plate, speed and time, drawing the time in
  * red when the car is not monitored. It also implements Filterable: the filter searches the full
- * list kept in carsBack for plates that contain the typed text, then swaps the matches into cars,
- * which is the list that getCount and getView display. Callers should therefore read rows through
- * getCars, because positions refer to the filtered list.
+ * list kept in carsBack for cars whose plate or own code contains every typed word, ignoring case,
+ * then swaps the matches into cars, which is the list that getCount and getView display. A blank
+ * query shows every car again. Callers should therefore read rows through getCars, because
+ * positions refer to the filtered list, and should hand a fresh car list to setCars so that the
+ * current query is applied to it.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCasGpsInfoListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
@@ -31,9 +34,15 @@
 
     /**
      * This is the full, unfiltered list. It stays the search source, so running one filter after
-     * another never loses cars.
+     * another never loses cars. setCars replaces it when new data arrives.
      */
     private List<Car> carsBack;
+
+    /**
+     * The last query that was published, already trimmed and lower-cased. An empty string means
+     * no filter is active. setCars applies it again to new data.
+     */
+    private String lastQuery = "";
 
     private MyFilter myFilter;
 
@@ -46,7 +55,7 @@
         this.inflater = LayoutInflater.from(context);
         // The normal time colour is resolved once here, instead of on every bind.
         textColor = context.getResources().getColor(R.color.black_overlay);
-        // This is the same list object as cars until the first filter result replaces cars.
+        // This is the same list object as cars whenever no filter is active.
         carsBack = cars;
     }
 
@@ -103,6 +112,55 @@
         return myFilter;
     }
 
+    /**
+     * Trims the typed text and lower-cases it so that matching ignores case. A null constraint
+     * becomes an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the cars of source that match every word of query. A blank query returns source
+     * itself, so the adapter shows the full list again and keeps following changes made to it.
+     * For example, "a1 12" against a car with code "A1" and plate "B123" matches, because "a1" is
+     * in the code and "12" is in the plate.
+     */
+    private static List<Car> filterCars(List<Car> source, String query) {
+        if (source == null) {
+            return new ArrayList<Car>();
+        }
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] terms = query.split("\\s+");
+        List<Car> list = new ArrayList<Car>();
+        for (Car car : source) {
+            if (matchesAll(car, terms)) {
+                list.add(car);
+            }
+        }
+        return list;
+    }
+
+    private static boolean matchesAll(Car car, String[] terms) {
+        String plate = lowerText(car.getLicp());
+        String code = lowerText(car.getOwncode());
+        for (String term : terms) {
+            if (!plate.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         public TextView bus_plate_id;
         public TextView bus_speed_id;
@@ -114,17 +172,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List list = new ArrayList<Car>();
-            // An empty String constraint gives an empty result rather than the full list. For
-            // example, "12" against plates "A123" and "B45" keeps only "A123", and the match is
-            // case-sensitive.
-            if (!"".equals(constraint)) {
-                for (Car car : carsBack) {
-                    if (car.getLicp().contains(constraint)) {
-                        list.add(car);
-                    }
-                }
-            }
+            // Read the source once, because setCars may replace carsBack on the main thread while
+            // this runs on the filter thread.
+            List<Car> source = carsBack;
+            List<Car> list = filterCars(source, normalizeQuery(constraint));
             filterResults.values = list;
             filterResults.count = list.size();
             Log.d("MyCasGpsInfoListAdapter", "performFiltering: filterResults:" + filterResults.values);
@@ -133,7 +184,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            lastQuery = normalizeQuery(constraint);
             // From here on, the filtered matches are what the adapter displays.
             cars = (List<Car>) results.values;
             if (results.count > 0) {
@@ -152,4 +203,14 @@
     public List<Car> getCars() {
         return cars;
     }
+
+    /**
+     * Replaces the full car list, for example after new positions arrive, and applies the current
+     * query to it right away so that an active search is not lost on refresh.
+     */
+    public void setCars(List<Car> newCars) {
+        carsBack = newCars;
+        cars = filterCars(newCars, lastQuery);
+        notifyDataSetChanged();
+    }
 }
